Checking for a new app version is fire-and-forget today. The check stores the version in preferences only when the server's reply arrives, some time later. Nothing tells the caller that the value has arrived, or that the check failed. Code that reads the stored version right after starting the check can only see the old value or nothing.

Callers should be able to ask to be told, on the main thread, when the new version has been saved or when the check did not produce one. Existing calls that do not care must keep working exactly as they do now.

Right now `getCode` builds `{"action":"get_version","params":{"code":...}}` and posts it through `OkHttpUtils`. It then returns straight away. The reply comes in later on the main thread. If `Tools.getErrorCode(respond)` equals `"0"`, the callback reads `params.version` and writes it under `NEW_VERSION` with `PreferenceUtils.setPrefString`. Every other outcome is at most printed or logged:
- a non-zero or missing error code,
- a reply without `params` or `version`,
- a network failure.

The caller never hears anything. The update checker probably reads `NEW_VERSION` from preferences with an empty default. If it runs before the reply has landed, it sees a stale or empty value and cannot tell "no answer yet" from "no new version".

What is missing is a way for the caller to learn the outcome. I want an optional listener that `getCode` accepts. It has one method for "this version is now saved" and one for "the check failed". Both run on the main thread, because the `OkHttpUtils` callbacks already do. I put the interface inside this class. It describes only this one request, so it does not belong anywhere else.

The code offers other routes, and I reject them. One is to change the preference write to `commit()` and let callers poll. That still needs polling, and the header comment points out that the value appears later, not when `getCode` returns. Another is to make `getCode` block, but that would stall the welcome screen on the network. A third is to expose `OkHttpUtils.CallBack` directly. That would hand callers the raw reply and make each of them repeat the error-code check and the JSON parsing. The listener instead reports the already-parsed version, after it has been stored, so anything that reads `NEW_VERSION` from inside the callback sees the new value.

To keep the welcome screen's current call `getCode(WelcomeActivity.this, code)` compiling and behaving the same, the two-argument method stays. It simply forwards to the new three-argument form with a `null` listener. Every listener call is guarded by a null check, so with no listener the behaviour matches today's exactly: the same request, the same preference write, the same printed exceptions, the same `Logger.e` on failure.

Inside `successful` I keep the parse-and-store logic inside its existing try/catch. The parsed value is assigned to an outer `version` variable only after `setPrefString` has returned, so a non-null `version` means the value really was stored. The listener is called after the try/catch, not inside it. That way an exception thrown by the listener's own code is not caught and misreported as a failed check.

The outcomes map as follows:
- A non-zero code, an empty code from an unparsable reply, or a missing `params`/`version` all leave `version` null. They produce `onCheckFailed` with the raw reply text, which is the most useful thing to hand over.
- A network failure still logs as before, then passes the same message to `onCheckFailed`.

Two examples show the difference. For the reply `{"error":0,"params":{"version":"1.2"}}`, today "1.2" is written under `NEW_VERSION` and nothing else happens. Afterwards the same write happens, and then `onNewVersion("1.2")` is called. For `{"error":1}`, today nothing at all happens after the request. Afterwards the preference is still left alone, and `onCheckFailed("{\"error\":1}")` is called.

The header comment and the method comment both need to mention the listener. The rest of the header stays true, since storage is still asynchronous.

A test should pin down four things:
- A zero-error reply with a version stores the value and calls `onNewVersion` exactly once with it, with the preference already readable at that point.
- A non-zero reply and a reply missing `params` each call only `onCheckFailed` and leave the preference unchanged.
- A transport failure calls `onCheckFailed` with the failure message.
- The two-argument `getCode` still stores the version without any listener.

@@ -4,7 +4,8 @@
  * the reply. getCode sends a code and, when the reply's "error" field reads "0", stores
  * params.version in the default preferences under NEW_VERSION. Replies reach these callbacks on
  * the main thread some time after the method has returned, so the stored version appears later,
- * not when getCode returns.
+ * not when getCode returns. A caller may pass a listener to getCode to hear, on the main thread,
+ * when the version has been stored or that the check failed.
  */
 package com.teldario.turgoscope.upload;
 
@@ -28,6 +29,17 @@
     public static final String NEW_VERSION = "new_version";
     private static final String URL = "http://api.example/";
     private final Context context;
+
+    /**
+     * Told the outcome of getCode; both methods run on the main thread.
+     */
+    public interface VersionListener {
+        /** The reply carried this version and it is now saved under NEW_VERSION. */
+        void onNewVersion(String version);
+
+        /** The request failed, or the reply had a non-zero error or no params.version. */
+        void onCheckFailed(String msg);
+    }
 
     public WebserviceUtils(Context context) {
         // The application context is kept, so this object holds no activity, and the response
@@ -64,6 +76,14 @@
 
     /** 检测新版本，结果保存为NEW_VERSION */
     public void getCode(Context context, String code) {
+        getCode(context, code, null);
+    }
+
+    /**
+     * 检测新版本，结果保存为NEW_VERSION. The listener, if not null, is told on the main thread once
+     * the version has been stored, or that the check failed.
+     */
+    public void getCode(Context context, String code, final VersionListener listener) {
         JSONObject param = new JSONObject();
         try {
             param.accumulate("code", code);
@@ -74,25 +94,40 @@
             @Override
             public void successful(String respond) {
                 // getErrorCode returns "" for unparsable replies or ones without "error", so those
-                // are skipped just like non-zero codes.
+                // are skipped just like non-zero codes and reported to the listener as failures.
+                String version = null;
                 if (Tools.getErrorCode(respond).equals("0")) {
                     try {
                         // Expected reply shape: {"error":0,"params":{"version":"1.2"}}; a missing
                         // params or version throws, is only printed, and leaves the old preference
                         // value in place.
-                        String version = new JSONObject(respond).getJSONObject("params").getString("version");
+                        String parsed = new JSONObject(respond).getJSONObject("params").getString("version");
                         // apply() updates the in-memory preferences at once and writes to disk
                         // later.
-                        PreferenceUtils.setPrefString(WebserviceUtils.this.context, NEW_VERSION, version);
+                        PreferenceUtils.setPrefString(WebserviceUtils.this.context, NEW_VERSION, parsed);
+                        version = parsed;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // The listener is called outside the try so its own exceptions are not taken for a
+                // failed check.
+                if (listener == null) {
+                    return;
+                }
+                if (version != null) {
+                    listener.onNewVersion(version);
+                } else {
+                    listener.onCheckFailed(respond);
                 }
             }
 
             @Override
             public void failure(String msg) {
                 Logger.e(msg);
+                if (listener != null) {
+                    listener.onCheckFailed(msg);
+                }
             }
         });
     }
